One malformed entry in the value-added material response currently spoils the whole list. Parsing stops at that entry, later sections disappear, and the section it belongs to is still listed although tapping it passes no subtopics on. Repeat parses also leave old entries behind, and every tap hands over the items of all sections.

An unreadable item, sub-section or section should cost only itself, and each successful parse should fully replace the previous data. A tap should send VAMSubSectionActivity only the tapped section's subtopics and items, under the same extras and the same item keys as today.

The weakness starts in parseSections. One try block surrounds both while loops and the item loop, so the first JSONException ends the whole walk. The existing comment says so directly: a missing field or share object throws and stops parsing for everything after it. For a list of study material that is a poor trade, because one incomplete item hides every section that follows it.

The order of the writes makes it worse. titles.add(key1) runs before any sub-section of that title is read, itemsByKey is written after each sub-section, and subtopicsByTitle is written only after the whole section succeeds. If an item throws in between, the title is already in the list while its subtopics never arrive. The user sees a row that looks normal, but onSectionClicked reads subtopicsByTitle[title] and puts null into the "topic" extra.

Take a first element of "result" with two sections. "Maths" has "Notes" with three items, the second of which lacks its share object, and "Papers" with one good item. "History" has "Notes" with one good item. If the keys come in that order on a first parse, titles ends up as just "Maths", both maps are empty and hasTopics is false. populateAdapter ignores that result and shows the single row "Maths". Tapping it sends a null "topic" and an empty "list".

With the new lines, the same response gives two sections. "Maths" holds "Notes" with two items and "Papers" with one, and "History" holds "Notes" with one, so parseSections returns true. Tapping "Maths" sends "Notes" and "Papers" as "topic", and a map with the keys "MathsNotes" and "MathsPapers" as "list". Only the item without a share object is gone, and its stack trace is still printed.

The second problem is what survives between parses. titles is cleared, but the two maps are not, so a section that has disappeared from the response keeps its items in itemsByKey. Those items then travel in the intent on every tap. Clearing the maps as well would fix that one symptom, but three containers that must agree with each other are what allowed the half-registered title in the first place.

The third problem is the hand-off. onSectionClicked puts the whole itemsByKey map into the intent, whichever title is tapped. Intent extras cross a Binder transaction of limited size, so the cost of opening one section grows with the size of the entire category. Nothing about the tapped title calls for the other sections' items.

The flat map also has an ambiguity, because its key is the title joined directly to the sub-section name. A section "GS" with a sub-section "11" and a section "GS1" with a sub-section "1" both produce "GS11", so the one read later overwrites the other. When each section keeps its own map, both lists survive. The joined key cannot clash inside one section, since the title is fixed and the sub-section names are distinct keys of one JSON object.

So I want one structure per section: a small private Section class that holds the title and an ordered map from sub-section name to items. The fragment then keeps a single list of sections instead of titles and two parallel maps. The subtopics are derived from the map's keys, so they cannot disagree with the items. I use LinkedHashMap because the subtopics have to keep the order in which they are read, as the present subTitles list does.

Error handling then goes where the damage occurs. The try block moves inside the item loop, so a missing field ends only that item. A sub-section whose value is not an array, or a section whose value is not an object, is skipped through optJSONArray and optJSONObject. Wrapping each section in its own try would be simpler, but it would still lose all the good items of "Maths" in the example because of one bad one.

The parse fills a local list and assigns it to sections only at the end, so an early return never leaves a half-built list. If resultArray is null or its first element is not an object, parseSections returns false and the sections of the previous parse stay. Today the second case also leaves titles alone, because getJSONObject(0) throws before titles.clear() runs. The one difference there is that no stack trace is printed for it any more.

Some edge cases need a decision. A section with an empty object is listed today, and it stays listed with an empty subtopic list. A sub-section with an empty array also stays, so one whose items are all unreadable is treated the same way and keeps its name with no items. A section whose sub-sections are all unreadable stays listed too, but its "topic" is an empty list and no longer null. Hiding such rows would be a separate product decision.

On the receiving side I keep the contract as narrow as I can. The extras are still "topic", "list" and "title", "list" is still a HashMap of string lists, and its keys still have the form "MathsNotes". VAMSubSectionActivity probably looks items up by title plus subtopic, in which case the smaller map is enough. It still has to be checked that it does not browse the entries of other sections.

The other entry points keep their shape. TopperFetchTask calls the static populateAdapter with the fragment, and the activities create the fragment through its empty constructor, so none of them needs to change. parseSections stays public and still returns a Boolean. SectionAdapter still receives an ArrayList of titles, now built from sections in the same order, so the position passed to onSectionClicked still selects the matching section.

Tests should pin down the mixed response from the example: both titles present, two items under "Notes", and the intent for "Maths" containing exactly its two keys. A second case should parse one response and then another without "Maths", and check that nothing of "Maths" remains. A third should use the "GS" and "GS1" pair and confirm that each tap sends its own items. A last one should pass an empty "result" array after a good parse and expect false with the earlier sections intact.

@@ -2,10 +2,10 @@
  * Lists value-added material sections for one category and opens a sub-section screen for the
  * tapped one. onCreateView either requests media permissions or starts a TopperFetchTask for the
  * category URL, and a granted result for request code 3 starts the same fetch. populateAdapter,
- * which needs responseJson set first, reads its "result" array. parseSections flattens that array
- * into titles, subtopicsByTitle and itemsByKey, and the titles are shown through a SectionAdapter.
- * onSectionClicked sends the tapped title's subtopics and the whole item map to
- * VAMSubSectionActivity.
+ * which needs responseJson set first, reads its "result" array. parseSections turns that array
+ * into a list of Section objects, leaving out entries it cannot read, and their titles are shown
+ * through a SectionAdapter. onSectionClicked sends the subtopics and items of the tapped section,
+ * and of no other, to VAMSubSectionActivity.
  */
 package app.newsfeed
 
@@ -31,14 +31,8 @@
     /**
      * Order matches the adapter positions that onSectionClicked receives.
      */
-    private var titles = java.util.ArrayList<String>()
+    private var sections = java.util.ArrayList<Section>()
     private var resultArray: JSONArray? = null
-    /**
-     * Keyed by section title joined directly to sub-section name; for example, "Maths" and "Notes"
-     * give "MathsNotes". Each value is a list of JSON strings, one per item.
-     */
-    private var itemsByKey = HashMap<String, java.util.ArrayList<String>>()
-    private var subtopicsByTitle = HashMap<String, java.util.ArrayList<String>>()
 
     private lateinit var recyclerView: RecyclerView
     lateinit var progressBar: CircularProgressIndicator
@@ -100,34 +94,27 @@
     }
 
     fun parseSections(): Boolean {
-        var hasTopics = false
-        try {
-            // Returns false early when resultArray has never been set.
-            resultArray = resultArray ?: return false
-            // Only the first element of "result" is read. Its keys are section titles, and each
-            // maps to an object of sub-section name to item array.
-            val resultObject = resultArray!!.getJSONObject(0)
-            // titles is cleared but the two maps are not, so a repeat parse overwrites matching
-            // keys and keeps any others.
-            titles.clear()
-            val resultObjectKeys = resultObject.keys()
-            while (resultObjectKeys.hasNext()) {
-                val key1 = resultObjectKeys.next()
-                val requestObject = resultObject.getJSONObject(key1)
-                val requestObjectKeys = requestObject.keys()
-                titles.add(key1)
-
-                val subTitles = java.util.ArrayList<String>()
-                while (requestObjectKeys.hasNext()) {
-                    val key2 = requestObjectKeys.next()
-                    val animeList = requestObject.getJSONArray(key2)
-                    subTitles.add(key2)
-                    val items = java.util.ArrayList<String>()
-                    for (i in 0 until animeList.length()) {
+        // Returns false early when resultArray has never been set.
+        val array = resultArray ?: return false
+        // Only the first element of "result" is read. Its keys are section titles, and each
+        // maps to an object of sub-section name to item array. Without it the sections of the
+        // previous parse stay.
+        val resultObject = array.optJSONObject(0) ?: return false
+        val parsed = java.util.ArrayList<Section>()
+        for (title in resultObject.keys()) {
+            // A section that is not an object is left out; the others are still read.
+            val requestObject = resultObject.optJSONObject(title) ?: continue
+            val section = Section(title)
+            for (subtopic in requestObject.keys()) {
+                // Likewise for a sub-section that is not an array.
+                val animeList = requestObject.optJSONArray(subtopic) ?: continue
+                val items = java.util.ArrayList<String>()
+                for (i in 0 until animeList.length()) {
+                    try {
                         val anime = animeList.getJSONObject(i)
                         // Each item is re-keyed, for example name to description and liked to
-                        // isLiked. A missing field or share object throws and stops parsing for
-                        // everything after it.
+                        // isLiked. A missing field or share object throws and drops only this
+                        // item.
                         val data = JSONObject()
                         data.put("description", anime.getString("name"))
                         data.put("location", anime.getString("location"))
@@ -146,29 +133,54 @@
                             anime.getJSONObject("share").getString("subject")
                         )
                         items.add(data.toString())
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-                    itemsByKey[key1 + key2] = items
                 }
-                subtopicsByTitle[key1] = subTitles
-                // Becomes true once any section parses, even if a later one throws.
-                hasTopics = true
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        return hasTopics
+                section.itemsBySubtopic[subtopic] = items
+            }
+            parsed.add(section)
+        }
+        // Replaced as a whole, so nothing from an earlier parse is left behind.
+        sections = parsed
+        return parsed.isNotEmpty()
     }
 
     override fun onSectionClicked(position: Int) {
-        val title = titles[position]
+        val section = sections[position]
         val intent = Intent(context, VAMSubSectionActivity::class.java)
-        intent.putExtra("topic", subtopicsByTitle[title])
-        // The whole itemsByKey map is sent, not only the entries for this title.
-        intent.putExtra("list", itemsByKey)
-        intent.putExtra("title", title)
+        intent.putExtra("topic", section.subtopics())
+        // Only the entries of this section are sent, which keeps the intent small.
+        intent.putExtra("list", section.itemsByKey())
+        intent.putExtra("title", section.title)
         startActivity(intent)
+    }
+
+    /**
+     * One section title with its sub-sections, in the order they were read.
+     */
+    private class Section(val title: String) {
+        /**
+         * Keyed by sub-section name. Each value is a list of JSON strings, one per item, and may
+         * be empty.
+         */
+        val itemsBySubtopic = LinkedHashMap<String, java.util.ArrayList<String>>()
+
+        fun subtopics(): java.util.ArrayList<String> {
+            return java.util.ArrayList(itemsBySubtopic.keys)
+        }
+
+        /**
+         * Keyed by section title joined directly to sub-section name, as VAMSubSectionActivity
+         * receives it; for example, "Maths" and "Notes" give "MathsNotes".
+         */
+        fun itemsByKey(): HashMap<String, java.util.ArrayList<String>> {
+            val itemsByKey = HashMap<String, java.util.ArrayList<String>>()
+            for ((subtopic, items) in itemsBySubtopic) {
+                itemsByKey[title + subtopic] = items
+            }
+            return itemsByKey
+        }
     }
 
     companion object {
@@ -186,11 +198,12 @@
                 }
 
                 try {
-                    // The return value is ignored, so the adapter is built from whatever titles
+                    // The return value is ignored, so the adapter is built from whatever sections
                     // holds, even when nothing parsed.
                     fragment.parseSections()
+                    val titles = fragment.sections.mapTo(java.util.ArrayList<String>()) { it.title }
                     val adapter = SectionAdapter(
-                        fragment.context, fragment, fragment.titles
+                        fragment.context, fragment, titles
                     )
                     fragment.recyclerView.adapter = adapter
                 } catch (e: Exception) {
